The folder action sheet always offers every action row its layout shows, whichever folder it is opened for. A screen that opens it cannot leave out an action that makes no sense for a particular folder, so the user can tap something the screen then has to ignore or refuse. Let the caller say, when it creates the menu, which actions to leave out for that folder. Those rows should take up no space and never report anything, and this should survive the sheet being recreated. Existing callers that pass only a folder id must see the same menu as now.

The menu is built entirely from its layout. The loop over the children of `context_menu` skips anything that is not a `LinearLayout`, skips the title row, skips rows that are not `VISIBLE`, and gives every remaining row a click listener. The only thing a caller supplies is the folder id, which `newInstance` puts in the arguments under "id". So the set of actions on offer is fixed by the XML and cannot depend on the folder.

That is awkward because the action code is the row's own view id, so the host already knows each action by a precise name. It simply has no way to use that name before the sheet opens. If an action does not suit a folder, the host learns about it only after the tap, when the sheet has already been dismissed. An action that is known in advance to be pointless is better left off the sheet.

The existing visibility test points the way. Rows that are not `VISIBLE` already count as not offered and never get a listener, so a row the host wants to leave out only has to become `GONE` before that test runs. I don't need a second notion of an inactive row, and `GONE` rather than `INVISIBLE` means that the row leaves no gap in the linear layout.

I considered asking the `Listener` instead, with a new method that says whether an action applies. That would either force every implementor to add a method or depend on a default interface method, and it would run host code in the middle of view setup. Passing the ids at creation is simpler, and it puts the choice where the caller already knows which folder it is opening.

The ids belong in the arguments and not in a field set on the instance. The framework recreates the fragment through its empty constructor after a configuration change, and a plain field would be empty by then, so the hidden rows would come back. Arguments are kept across that, which is how the folder id survives today. I give the new key a constant because both the factory and `onViewCreated` use it; the "id" key stays as it is.

For the signature I add a second `newInstance` that takes the folder id followed by any number of row ids, and the single-argument form delegates to it with an empty array. `POIListFragment` calls `POIFolderContextMenu.newInstance(item.id)`, and Java prefers the fixed-arity method for that call, so it compiles unchanged and resolves to the same method. `Listener` is untouched, so its `onFolderAction` keeps satisfying the interface.

Take folder 7 and a layout with two visible action rows whose ids I will call 501 and 502. Today both pass the combined condition and both get a listener, whatever the host wants. With `newInstance(7, 501)`, the loop reaches row 501, finds it in the array, sets it to `GONE`, and the visibility test then skips it; row 502 is not in the array, stays `VISIBLE` and gets its listener. With `newInstance(7)`, the array is empty, nothing is changed, and both rows are wired as they are now.

The order of the tests matters, so I split the single condition. The type and title checks come first, which means that passing the title row's id has no effect and the sheet always keeps its heading. The hiding step comes next and the visibility test last, so a row already hidden in the layout stays hidden whether or not it is named. The option can only take rows away; it cannot reveal one that the layout conceals. An id that matches no row is ignored, which seems right for a list of things to leave out.

Two smaller cases remain. `getIntArray` returns null when the key is absent, or when a caller passes a null array, and the lookup helper treats that as nothing hidden. If a caller hides every row, the sheet shows only what is left, which is probably just the title; I leave that to the caller. Children that are not a `LinearLayout`, such as a divider if the layout has one, are not touched, so it still has to be checked how the sheet looks with a row missing beside one.

A test should pin down that a menu created with one hidden id shows that row as `GONE` and without a click listener, while its neighbours still report their own ids. It should repeat the check after recreating the fragment, since that is the reason for using the arguments. A third case should confirm that the single-argument form leaves every row's visibility as the layout sets it, and a fourth that naming `title_layout` leaves the title in place.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet action menu for one user POI folder, whose id comes from the fragment
  * arguments. The title is the folder name from UserPOIDatabase. Each direct LinearLayout child of
  * context_menu that is visible, other than the title row, is wired to dismiss the sheet and report
- * the folder id with that row's view id as the action. The Listener is resolved in onAttach from
+ * the folder id with that row's view id as the action. The creator of the menu can name rows, by
+ * the same view ids, that are to be left out for this folder. The Listener is resolved in onAttach from
  * the target fragment or the context and is cleared on detach, and the click handlers check it for
  * null.
  */
@@ -26,19 +27,33 @@
 
 public class POIFolderContextMenu extends BottomSheetDialogFragment {
 
+    // Argument key for the view ids of the action rows that are left out of this menu.
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     UserPOIDatabase db;
     Listener listener;
 
     public POIFolderContextMenu() {}
 
     /**
-     * Stores the folder id under "id" in the arguments, which onViewCreated reads back, so
-     * instances should be created here.
+     * Creates a menu that offers every action row the layout shows.
      */
     public static POIFolderContextMenu newInstance(long folderId) {
+        return newInstance(folderId, new int[0]);
+    }
+
+    /**
+     * Creates a menu without the given actions. They are named by the same row ids that
+     * Listener.onFolderAction receives; ids that match no action row are ignored.
+     *
+     * Stores the folder id under "id" in the arguments, next to the hidden actions. Both are read
+     * back in onViewCreated, so instances should be created here.
+     */
+    public static POIFolderContextMenu newInstance(long folderId, int... hiddenActions) {
         POIFolderContextMenu dlg =  new POIFolderContextMenu();
         Bundle args = new Bundle();
         args.putLong("id", folderId);
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
         dlg.setArguments(args);
         return dlg;
     }
@@ -65,14 +80,21 @@
         title.setText(name);
 
         LinearLayout cmLayout = view.findViewById(R.id.context_menu);
+        int[] hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
         int childCount = cmLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = cmLayout.getChildAt(i);
 
-            // Besides skipping non-LinearLayout children and the title row, this skips rows that
-            // are not VISIBLE when the view is created, so rows hidden in the layout never fire an
-            // action.
-            if ( !(v instanceof  LinearLayout) || v.getId() == R.id.title_layout  || v.getVisibility() != View.VISIBLE) continue;
+            // Only LinearLayout children are action rows, and the title row is not one of them, so
+            // it cannot be hidden by the creator of the menu either.
+            if ( !(v instanceof  LinearLayout) || v.getId() == R.id.title_layout ) continue;
+
+            if ( isHiddenAction(v.getId(), hiddenActions) )
+                v.setVisibility(View.GONE);
+
+            // Skips the rows hidden just above as well as those hidden in the layout, so neither
+            // ever fires an action.
+            if ( v.getVisibility() != View.VISIBLE ) continue;
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +109,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row id is among the hidden actions. A null array hides nothing.
+     */
+    private static boolean isHiddenAction(int action, @Nullable int[] hiddenActions) {
+        if ( hiddenActions == null ) return false;
+
+        for (int hidden : hiddenActions) {
+            if ( hidden == action ) return true;
+        }
+        return false;
     }
 
     @Override
